A color entry stores its color code only as free text, so anything that wants to draw the color has to parse the string itself and decide what counts as valid. The entry should be able to say whether its code is a usable hex color and give the numeric RGB value.

Today `Color` carries `name`, `description` and `colorCode` as plain strings. It moves them through the buffer in `serialize` and `parse`, and exposes them through ordinary getters and setters. Nothing in the class knows that `colorCode` is meant to be a color. The view model builds an entry by passing the text field's value straight into `setColorCode`, so whatever the user typed is what gets stored. Every consumer that wants to paint a swatch, or reject a bad value, has to repeat the same hex parsing. Putting that knowledge on the DTO itself gives one consistent rule.

I keep the stored string exactly as it is. I don't normalise it in the setter, because that would change what gets serialized and what `equals` and `hashCode` compare, and saved data or the server may depend on the raw text. Instead I add a read-only check and a conversion next to the existing accessors. The check accepts an optional leading `#` followed by either three or six hex digits, after trimming surrounding whitespace. The conversion expands the three-digit shorthand by doubling each digit and then parses the six digits in base 16. I use a precompiled `Pattern` constant so the rule sits in one place, and that needs a `java.util.regex.Pattern` import.

Some cases need care. A null `colorCode` is simply not valid, so there is no null dereference. Names like "red" and eight-digit codes with alpha are rejected. Asking for the RGB value of an invalid code throws `IllegalStateException` with the offending text, so callers are expected to check validity first. Case does not matter. Tests should cover `#1a2b3c` giving 0x1A2B3C (1715004), `fff` without a hash giving 0xFFFFFF (16777215), and " #ABC " with spaces giving 0xAABBCC. They should also check that null, "red" and "#12345" report invalid and that the conversion throws for them.

For example, with `colorCode` set to "#1a2b3c", the object can currently only hand back that string. Afterwards it also reports the code as valid and returns 1715004. With "red", the getter still returns "red", the check reports false, and the conversion throws. Serialization, parsing, equality and hashing do not change.

@@ -12,6 +12,7 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Color extends Appendable {
 
@@ -72,6 +73,23 @@
         this.colorCode = colorCode;
     }
 
+    private static final Pattern HEX_COLOR_CODE = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    public boolean hasValidColorCode() {
+        return colorCode != null && HEX_COLOR_CODE.matcher(colorCode.trim()).matches();
+    }
+
+    public int getRgb() {
+        if (!hasValidColorCode())
+            throw new IllegalStateException("Invalid color code: " + colorCode);
+        String hex = colorCode.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3)
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        return Integer.parseInt(hex, 16);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
